Report every unresolved dependency in one pass, as an option

When vars or funcs depend on names that cannot be resolved, the dependency check stops at the first one it meets. Someone with several typos or missing definitions has to fix them one at a time and run the check again after each fix. Callers should be able to ask for a mode that checks everything and then fails once, listing every unresolved parameter, `OrElse` entry and `WhenNull` target. The existing `check(varMap, funcMap)` call must keep its current behaviour and message. When only one problem is found, the message should be exactly what it is today.

Today `checkAction` walks all var data and then all func data. For each one, `checkDataDepend` runs `checkVar`, `checkDefaultVar` and `checkWhenNull`. Each of these signals a problem by throwing `IllegalStateException` on the spot. There are four such throw sites: a `FuncActionParam` whose name is not in `mFuncMap`, a plain parameter that nothing resolves, an orElse entry with no defined alternative and no default or nullable mark, and a `WhenNull` target that is not a func. Because each one throws at once, the class doc is accurate when it says the first unresolved name throws. Every later problem stays hidden until that one is fixed.

The checks themselves don't need to change. Only the way a failure is delivered does. So I want one place that decides what happens to a problem message. I'll add a private `report(String message)` helper. When the checker is not collecting, it throws `new IllegalStateException(message)`, exactly as the inline throws do now. When it is collecting, it appends the message to a list. The checker records which mode it is in through a `List<String> mProblems` field. The field is null in the old mode and an `ArrayList` when collecting, and it is set in the constructor from a new `reportAll` argument.

On the public side, `check(varMap, funcMap)` stays and delegates to a new overload `check(varMap, funcMap, boolean reportAll)` with `false`. The existing caller in `CodeContextImpl` keeps calling the two-argument form, so it gets the same exception type and the same text for the same input. I'm keeping collect-all as opt-in rather than making it the default, because the default exception text is something a caller or a test may already match on.

At the end of `checkAction`, after both maps have been walked, the collecting mode throws if the list is not empty. With exactly one entry, the message is that entry unchanged, so a caller who turns the option on sees the same text as before in the common single-mistake case. With more entries, the message is the count, the words "unresolved dependencies:", and the entries joined by newlines. The order follows the walk: var data before func data, and within each data its parameters, then orElse entries, then `WhenNull` targets. If the list is empty, `checkAction` returns normally, as it does today when nothing is wrong.

Putting `report` in place of each throw is safe for control flow in `checkVar`. In the `FuncActionParam` branch the throw is already followed by `continue`. After `report` returns, the loop therefore moves on to the next parameter instead of falling through to the orElse, default and nullable rules. That matters because those rules must not apply to an exact `FuncActionParam`. The final throw in `checkVar` is the last statement of the loop body, so after `report` the loop simply goes on. In `checkWhenNull` the throw is the only statement in the `if`, and the same reasoning holds.

`checkDefaultVar` needs one extra thought. Its inner loop runs over the alternatives of an entry and throws on the first item that is not the context var. The failure condition depends only on the entry's key (`getDefaultValue(entry.getKey())` and `isNullableVar(entry.getKey())`), never on the item. If I only swapped the throw for `report`, an entry with three undefined alternatives would produce three messages about a single missing default. So I add a `break` right after `report`. In the throwing mode the `break` is never reached. In collecting mode it yields exactly one message per entry, naming the same first non-context item that the throwing mode names today.

Here is an example. Take a var data `a` whose vars are `x` and `y`, neither defined, with no orElse, defaults or nullable marks, and nothing else wrong. Under the present lines, `check` throws "parameter of x on a is not found" and `y` is never looked at, assuming `getVars()` yields `x` first, which is probably declaration order. Under the new lines, the two-argument `check` throws that same message. `check(varMap, funcMap, true)` instead throws "2 unresolved dependencies:" followed by "parameter of x on a is not found" and "parameter of y on a is not found" on separate lines.

A second example covers the orElse case. Data `b` has an orElse entry for key `k` with alternatives `p` and `q`, neither defined, and `k` has no default and is not nullable. Also, `k` itself is not a var of `b`, so `checkVar` says nothing. Today this throws "OrElse of p on b is not found". In collecting mode it adds exactly that one line, not one line each for `p` and `q`. If it is the only problem, the thrown message is that line alone.

I considered having the collecting variant return the list of messages instead of throwing. The only caller treats an exception as the signal that the context is broken, though. A return value would push formatting and the decision to fail onto every caller, and the two modes would then disagree on what a bad graph looks like. Throwing one `IllegalStateException` in both modes keeps the contract the same, and only the amount of information differs. I also considered passing a collector through `checkVar` and the other methods as a parameter. A field set once in the constructor is simpler, because the checker is already a single-use object built by `check`.

Other changes follow from this. The class doc has to stop claiming unconditionally that the first unresolved name throws, and should describe both modes. The new overload gets its own doc saying what `reportAll` does. `java.util.ArrayList` and `java.util.List` need importing. The method comments inside `checkVar`, `checkDefaultVar` and `checkWhenNull` describe resolution rules, not how failures are delivered, so they stay true as they are.

On edge cases: empty maps and data with no vars, orElse or `WhenNull` entries produce an empty list and no exception. A context var name still never produces a message, because the skips in `checkVar` and the `CONTEXT_VAR_NAME` test in `checkDefaultVar` are untouched. The order of messages across data objects follows the iteration order of the maps that are passed in. That order is probably insertion order or hash order depending on what the caller builds, so tests should use ordered maps.

A test should confirm several things. The two-argument `check` still throws the first message with today's exact text even when several problems exist. `reportAll` with one problem throws that same text. `reportAll` with two missing parameters throws the count header followed by both lines in order. An orElse entry with several undefined alternatives yields a single line. A `FuncActionParam` whose func is missing is reported once and never also reported through the var rules. With `reportAll` and nothing wrong, no exception is thrown.

@@ -1,6 +1,8 @@
 package org.wellaren.wellaren.checker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.wellaren.wellaren.CodeContextImpl;
@@ -13,27 +15,54 @@
 import org.wellaren.wellaren.data.varparam.VarParam;
 
 /**
- * Checks that every name a var or func depends on can be resolved. The first unresolved name
- * throws IllegalStateException.
+ * Checks that every name a var or func depends on can be resolved. By default the first
+ * unresolved name throws IllegalStateException; with reportAll every unresolved name is
+ * collected first and all of them are reported together in one IllegalStateException.
  */
 public class FindDependChecker {
 
     private final Map<String, VarData> mVarMap;
     private final Map<String, FuncData> mFuncMap;
+    // null when the first problem throws at once
+    private final List<String> mProblems;
 
     public static void check(Map<String, VarData> varMap, Map<String, FuncData> funcMap) {
-        new FindDependChecker(varMap, funcMap).checkAction();
+        check(varMap, funcMap, false);
     }
 
-    private FindDependChecker(Map<String, VarData> varMap, Map<String, FuncData> funcMap) {
+    /**
+     * When reportAll is true, both maps are checked completely and a single IllegalStateException
+     * is thrown at the end. With one problem its message is that problem's message; with more, it
+     * starts with their count and lists one problem per line.
+     */
+    public static void check(Map<String, VarData> varMap, Map<String, FuncData> funcMap,
+            boolean reportAll) {
+        new FindDependChecker(varMap, funcMap, reportAll).checkAction();
+    }
+
+    private FindDependChecker(Map<String, VarData> varMap, Map<String, FuncData> funcMap,
+            boolean reportAll) {
         mVarMap = varMap;
         mFuncMap = funcMap;
+        mProblems = reportAll ? new ArrayList<>() : null;
     }
 
     private void checkAction() {
         // All var data are checked before func data.
         mVarMap.values().forEach(this::checkDataDepend);
         mFuncMap.values().forEach(this::checkDataDepend);
+        if (mProblems != null && !mProblems.isEmpty()) {
+            throw new IllegalStateException(mProblems.size() == 1
+                    ? mProblems.get(0)
+                    : mProblems.size() + " unresolved dependencies:\n" + String.join("\n", mProblems));
+        }
+    }
+
+    private void report(String message) {
+        if (mProblems == null) {
+            throw new IllegalStateException(message);
+        }
+        mProblems.add(message);
     }
 
     private void checkDataDepend(IData data) {
@@ -62,8 +91,8 @@
             // var rules.
             if (var.getClass() == FuncActionParam.class) {
                 if (!mFuncMap.containsKey(var.getName())) {
-                    throw new IllegalStateException(
-                            "parameter of " + var.getName() + " on " + data.getName() + " is not found");
+                    report("parameter of " + var.getName() + " on " + data.getName()
+                            + " is not found");
                 }
                 continue;
             }
@@ -91,8 +120,7 @@
             if (data.isNullableVar(var.getName())) {
                 continue;
             }
-            throw new IllegalStateException(
-                    "parameter of " + var.getName() + " on " + data.getName() + " is not found");
+            report("parameter of " + var.getName() + " on " + data.getName() + " is not found");
         }
     }
 
@@ -111,9 +139,11 @@
                 if (!CodeContextImpl.CONTEXT_VAR_NAME.equals(item)
                         && data.getDefaultValue(entry.getKey()) == null
                         && !data.isNullableVar(entry.getKey())) {
-                    throw new IllegalStateException(OrElse.class.getSimpleName()
+                    report(OrElse.class.getSimpleName()
                             + " of " + item
                             + " on " + data.getName() + " is not found");
+                    // the key decides, not the item, so one message per entry is enough
+                    break;
                 }
             }
         }
@@ -123,7 +153,7 @@
         for (Map.Entry<String, String> entry : data.getWhenNullMap().entrySet()) {
             // Every whenNull target must name a func, not a var.
             if (!mFuncMap.containsKey(entry.getValue())) {
-                throw new IllegalStateException(WhenNull.class.getSimpleName()
+                report(WhenNull.class.getSimpleName()
                         + " of " + entry.getValue()
                         + " on " + data.getName() + " is not found");
             }
